Leaving the web page for the overview does not behave the same way from the back key and from the page, and both paths have problems. When the page asks to go back, the progress dialog is shown from the WebView's script thread rather than the UI thread. The back key never pauses the session check. If the summary request fails or returns nothing, the user stays on the page but the session check stays off until the next resume. Repeated presses can also send several requests. Both ways back should behave alike and leave the session check running whenever the user stays on the page.

Today the way back to the overview has two entry points. One is `onBackPressed`, which the activity calls for the back key. The other is `returnToSee` in the `returnSC` bridge, which page script calls. `onBackPressed` only sends the summary request through `WSServiceFactory` and returns false. The listener hides the progress dialog in both `onFailed` and `onResult`. On a non-null result it swaps in the overview fragment with the notification banner. `returnToSee` first stops the session-check timer, then shows the progress dialog with the loading string, then calls `onBackPressed`.

The bridge methods run off the UI thread, as the `returnSC` class comment says. That is why `openMenu` posts to `runOnUiThread`. `returnToSee` does not. It calls `showProgressDialog` directly from the script thread, and it starts the service call from there too. Showing a dialog from a thread without a looper probably fails outright, or at best touches views from the wrong thread. So the page's own "back" button is the least reliable way to leave the page, and it is probably the main way users leave it.

The second problem is the timer. `returnToSee` stops it so that no session check fires while the back request is in flight. Nothing starts it again when the user ends up staying on the page. That happens on `onFailed`, where an alert is shown, and on a null result, where the comment says the user stays on the web page. In both cases the fragment is still in the foreground, but the periodic check is off until the next pause and resume cycle. For a fragment whose only job is to host a logged-in page, a silently dead session check is a real gap.

The third problem is that the back key skips all of this. It never stops the timer, so a session check can fire during the very request that the page path tries to protect. It never shows a dialog either, even though both callbacks hide one. The two paths should not differ this way. Nothing stops a second back press or a second page call from sending a second request while the first is still running, and that could create the overview fragment twice.

My plan is to move the whole sequence into one private method, `returnToOverview`, that must run on the UI thread. It stops the timer, shows the loading dialog and sends the request. `onBackPressed` calls it and still returns false straight away, so the activity sees the same return value as before. `returnToSee` posts a `Runnable` through `baseActivity.runOnUiThread`, in the same shape `openMenu` already uses, and calls `returnToOverview` from there. I considered keeping `returnToSee` calling `onBackPressed` and only wrapping it in `runOnUiThread`. That would fix the threading but would still leave the back key without the timer stop and the dialog. A single method is the simplest way to make both paths identical.

For the restart, both callbacks call a small helper when the user stays on the page: `onFailed` always, and `onResult` in a new else branch for a null result. The helper starts the timer with `Oauth2SSOUtil.startCheckSessionTimer(getActivity())`, the same call `onResume` makes, but only when `isResumed()` is true. If the answer arrives while the fragment is paused, starting the timer would break the rule that it runs only between `onResume` and `onPause`. In that case the next `onResume` starts it anyway.

To stop duplicate requests I add a `returningToOverview` flag. `returnToOverview` returns early when the flag is already set, and both callbacks clear it before doing anything else. The listener callbacks are probably delivered on the UI thread, as the dialog calls inside them suggest. Since `returnToOverview` now only runs there as well, a plain boolean is enough. The flag also closes a gap in `onResume`. If the fragment is paused and resumed while a request is in flight, `onResume` would restart the timer in the middle of the request. So `onResume` skips the start while the flag is set, and the callback takes over: once the request ends, it restarts the timer if the fragment is resumed.

One edge case is a page call that arrives just as the fragment detaches. The posted `Runnable` would then run `returnToOverview`, and `getResources()` throws on a detached fragment. I check `isAdded()` inside the runnable before calling it. This is not a general null guard. It follows only from the fact that the call now happens later, on another thread's queue. The rest of the `onResult` branch that builds the overview stays as it was, including its use of `getActivity()` and `createOverviewFragment(false, notificationBannerVO)`.

Example one: the page calls `returnToSee` and the request fails. Today `showProgressDialog` runs on the script thread and probably throws there. Even where it works, `onFailed` hides the dialog and shows the alert, and the timer stays stopped while the user keeps using the page. With the new code the dialog is shown on the UI thread. `onFailed` clears the flag, hides the dialog, shows the alert, and, since the fragment is resumed, starts the session check again.

Example two: the user presses back twice quickly and the first request succeeds. Today each press sends its own request with the timer still running, and a success on each one calls `createOverviewFragment` twice. With the new code the first press stops the timer, shows the dialog and sets the flag. The second press returns false without sending anything, and the single result swaps in the overview once.

Some comments have to change so they stay true. The header's sentence about the timer running between `onResume` and `onPause` gains a clause that it pauses during a back request. The `onBackPressed` comment no longer claims that `returnToSee` shows the dialog beforehand. The `returnSC` comment now names `returnToSee` next to `openMenu` as posting to the UI thread. `returnToSee`'s own comment explains the posting instead of describing the old order of calls. The changes a caller of `onBackPressed` would notice are that the back key now shows the loading dialog and pauses the session check during the request, and that a second press during the request sends nothing. That is the point of making the two paths match.

A test should pin down four things. The back key and `returnToSee` each lead to exactly one service call, with the timer stopped and the dialog shown. A second trigger while the first call is pending sends nothing. `onFailed` and a null `onResult` restart the timer only when the fragment is resumed. `onResume` during a pending request does not start the timer. A further test should run `returnToSee` from a background thread and check that the dialog and the call happen on the main looper.

@@ -3,7 +3,8 @@
  * can log out, toggle the sliding menu, open a PDF externally or go back. The page URL comes from
  * the fragment arguments and is loaded once, in onStart, guarded by pageLoaded. Going back,
  * whether from the back key or from the page, calls a service and swaps in the overview fragment
- * with the returned notification banner. A session-check timer runs between onResume and onPause.
+ * with the returned notification banner. A session-check timer runs between onResume and onPause,
+ * and is paused while such a back request is in flight.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -44,6 +45,11 @@
 	public boolean pageLoaded;
 	public BaseActivity baseActivity;
 	public ProductSummaryVO productSummary;
+	/**
+	 * True while the summary request that leads back to the overview is in flight, so a second
+	 * back press or page call does not send another request.
+	 */
+	private boolean returningToOverview;
 
 	static {
 		// Runs once when the class is loaded, so it precedes every StringDecoder.decode call in
@@ -61,17 +67,35 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Returns false straight away; the screen change happens later in onResult. Both callbacks
-		// hide the progress dialog, which returnToSee shows before calling this method.
+		// Returns false straight away; the screen change happens later in onResult.
+		returnToOverview();
+		return false;
+	}
+
+	/**
+	 * Must run on the UI thread. Stops the session check and shows the progress dialog while the
+	 * summary is fetched, then swaps in the overview fragment. If the request fails or brings no
+	 * summary, the user stays on the web page and the session check starts again.
+	 */
+	private void returnToOverview() {
+		if(returningToOverview) {
+			return;
+		}
+		returningToOverview = true;
+		Oauth2SSOUtil.stopCheckSessionTimer();
+		showProgressDialog(getResources().getString(R.string.loading));
 		WSServiceFactory.getInstance().callMethod(
 				StringDecoder.decode(61516), 
 				getActivity(),
 				new OnResponseListener() {
 					public void onFailed(WSServiceError error) {
+						returningToOverview = false;
 						hideProgressDialog();
 						showAlertDialogWithParam(error);
+						restartSessionCheck();
 					}
 					public void onResult(Object result) {
+						returningToOverview = false;
 						hideProgressDialog();
 						// A null result only hides the dialog, so the user stays on the web page.
 						if(result != null) {
@@ -79,11 +103,22 @@
 							NotificationBannerVO notificationBannerVO = productSummary.getNotificationBannerVO();
 							BaseActivity baseActivity = (BaseActivity) getActivity();
 							baseActivity.createOverviewFragment(false, notificationBannerVO);
+						} else {
+							restartSessionCheck();
 						}
 					}
 				}, 
 				null);
-		return false;
+	}
+
+	/**
+	 * Starts the session check again after a back request that left the user on the page. Only
+	 * while resumed; otherwise the next onResume starts it.
+	 */
+	private void restartSessionCheck() {
+		if(isResumed()) {
+			Oauth2SSOUtil.startCheckSessionTimer(getActivity());
+		}
 	}
 
 	@Override
@@ -145,8 +180,8 @@
 		}
 	}
 	/**
-	 * The page calls these methods off the UI thread. That is why openMenu posts to runOnUiThread
-	 * before it touches the menu views.
+	 * The page calls these methods off the UI thread. That is why openMenu and returnToSee post to
+	 * runOnUiThread before they touch views or start the back request.
 	 */
 	public class returnSC {
 		@JavascriptInterface
@@ -177,15 +212,19 @@
 	    }
 
         /**
-         * Stops the timer first, so no session check fires while the back request is in flight. It
-         * then reuses onBackPressed to fetch the summary and navigate.
+         * Posts the same return to the overview as the back key to the UI thread, where the
+         * session check is stopped and the progress dialog shown.
          */
         @JavascriptInterface
         public void returnToSee() {
-            // Stop the periodic session check
-            Oauth2SSOUtil.stopCheckSessionTimer();
-            showProgressDialog(getResources().getString(R.string.loading));
-            onBackPressed();
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()) {
+                        returnToOverview();
+                    }
+                }
+            });
         }
 	}
 
@@ -200,7 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        Oauth2SSOUtil.startCheckSessionTimer(this.getActivity());
+        // Not while a back request is in flight; that request restarts the timer itself if the
+        // user stays on the page.
+        if(!returningToOverview) {
+            Oauth2SSOUtil.startCheckSessionTimer(this.getActivity());
+        }
     }
 
     @Override
